A parsed Range header cannot yet be applied to a resource of known length. The suffix form "bytes=-N" comes back as a negative start. A start at or past the end of the resource, a suffix longer than the resource, and an empty resource are not recognised at all. Every caller has to rebuild these rules, and one that copies the start straight into its first byte position can end up serving from a negative offset. I want the range itself to say whether it selects any bytes of a resource of a given length and, if it does, which bytes. The raw values should stay as they are.

The class parses the raw header value and keeps three fields. For "F-L" it keeps start F, end L and mHasEnd true. For "F-" it keeps start F and mHasEnd false. For "-N" it keeps start -N and mHasEnd false. `parse` already rejects "-0", non-digits, overflow and an end before the start, so a parsed suffix always has a strictly negative start and every other form has a start of zero or more. That is a clean syntactic result, but it stops before the question a server actually has to answer: given that the resource is this many bytes long, which bytes do I send, or do I send none?

Callers answer that question themselves today. The asset code clamps the end with `Math.min(byteRange.getEnd(), mAssetLength - 1)` and takes `getStart()` as the first byte. For "-N" that first byte is negative unless some later code adds the length back, and whether it does still has to be checked. No caller gets any help with a start past the end either. "bytes=1000-" on a 200-byte resource parses fine, and nothing says the range is unsatisfiable. Code that trusts it would compute a last byte of 199 and a first byte of 1000, which is a negative span.

The rules are short, and they belong with the parsing. A suffix "-N" selects the last N bytes. If N is larger than the resource it selects the whole resource, and it selects nothing only when the resource is empty. An "F-" or "F-L" range is satisfiable exactly when F is less than the length. Its last byte is the length minus one for "F-", and the smaller of L and length minus one for "F-L". I want these resolved against a length that the caller passes in, instead of spread across callers.

I keep `getStart`, `hasEnd` and `getEnd` exactly as they are. The asset code relies on them, and changing the meaning of `getStart` for the suffix form would silently move its first byte. The new behaviour goes into new methods that take the resource length: `isSatisfiable(long)`, `getFirstBytePos(long)`, `getLastBytePos(long)` and a `getContentLength(long)` convenience for the size of the selected span. I also add `isSuffix()`, so that the negative start no longer has to be read as a convention. I adjust the javadoc of `getStart` and `getEnd` to point at the resolving methods, because their raw values may lie past the end of the resource. I also note on `parse` that its result is not yet checked against any length.

One option is to have `parse` take the length and fail early. I prefer not to. The length is often known only after the header is read, and an unsatisfiable range should lead to a 416 response, not be treated like a malformed header. Making `parse` throw for it would mix the two cases that the existing exceptions keep apart. So `isSatisfiable` returns a plain boolean, and the caller decides what to answer.

`isSatisfiable` has to branch on the suffix form rather than just compare `mStart < aLength`. A suffix start is negative, so that comparison would report "-5" as satisfiable on an empty resource. With the branch, a suffix is satisfiable when aLength > 0, and everything else when mStart < aLength.

For the suffix first byte I use `Math.max(0, aLength + mStart)`. mStart is -N with N at most Long.MAX_VALUE, and aLength is not negative, so the sum cannot overflow. When N exceeds the length the sum goes negative and is clamped to 0, which gives the whole-resource case. For the last byte, `Math.min(mEnd, aLength - 1)` applies only when mHasEnd. Otherwise it is aLength - 1, which is never negative here because satisfiability already excludes an empty resource.

Invalid input to the new methods needs to be loud rather than produce nonsense. A negative length is a programming error, so a private `checkLength` throws IllegalArgumentException with the offending value. Asking for positions of an unsatisfiable range is also a caller error, because there are no such positions. A private `checkSatisfiable` throws IllegalArgumentException saying the range is not satisfiable for that length. `isSatisfiable` itself calls `checkLength`, so a negative length gets the clearer message first.

Here is "bytes=-500" against a 200-byte resource. Today the caller gets `getStart()` = -500 and `hasEnd()` false. With the new methods, `isSatisfiable(200)` is true, `getFirstBytePos(200)` is max(0, 200 - 500) = 0, `getLastBytePos(200)` is 199, and `getContentLength(200)` is 200. The raw `getStart()` still returns -500.

Here is "bytes=1000-" against the same resource. Today `getStart()` is 1000, and nothing flags the problem. Now `isSatisfiable(200)` is false, and `getFirstBytePos(200)` throws instead of returning 1000. "bytes=0-10" against an empty resource also gives false. "bytes=5-1000" against 200 bytes resolves to 5 through 199, with a content length of 195.

Tests should pin these cases down. Suffix shorter than, equal to and longer than the resource. Suffix on an empty resource. A start exactly at the length, which is unsatisfiable, and a start at length minus one, which is satisfiable with a single byte. "F-L" with L inside and past the end. A negative length raises IllegalArgumentException. The positional methods throw for an unsatisfiable range. And `getStart`, `hasEnd` and `getEnd` still return the raw parsed values for all three forms.

Apart from the class javadoc, no other part of the class changes. Parsing, its exceptions and its messages stay the same, and existing callers compile and behave as before. They can move to the resolving methods when convenient.

@@ -3,6 +3,10 @@
 /**
  * {@code HttpByteRange} holds one byte range of a Range header value: "bytes=F-L", "bytes=F-" or
  * the suffix form "bytes=-N".
+ * <p>
+ * The parsed values are kept as given. Use {@link #isSatisfiable(long)} and the methods taking a
+ * resource length to resolve the range against the actual resource, clamping a suffix longer than
+ * the resource and a last byte past its end.
  *
  */
 public class HttpByteRange {
@@ -21,7 +25,8 @@
 	 * Parse a Range header value.
 	 *
 	 * @param aValue the raw header value, including the "bytes=" unit.
-	 * @return the parsed range.
+	 * @return the parsed range, not yet checked against the length of the resource; see
+	 * {@link #isSatisfiable(long)}.
 	 * @throws RangeFormatException if the value is malformed.
 	 * @throws UnsupportedRangeFormatException if the unit is not "bytes" or more than one range is
 	 * asked for.
@@ -95,13 +100,39 @@
 	}
 
 	/**
-	 * @return the first byte position, or -N for the suffix form "-N".
+	 * @param aLength the length of the resource in bytes.
+	 */
+	private static void checkLength(long aLength) {
+		if (aLength < 0) {
+			throw new IllegalArgumentException("Negative resource length: " + aLength);
+		}
+	}
+
+	/**
+	 * @param aLength the length of the resource in bytes.
+	 */
+	private void checkSatisfiable(long aLength) {
+		if (!isSatisfiable(aLength)) {
+			throw new IllegalArgumentException("Range not satisfiable for length: " + aLength);
+		}
+	}
+
+	/**
+	 * @return the first byte position, or -N for the suffix form "-N"; see
+	 * {@link #getFirstBytePos(long)} for the position to send.
 	 */
 	public long getStart() {
 		return mStart;
 	}
 
 	/**
+	 * @return <b>true</b> if this is the suffix form "-N".
+	 */
+	public boolean isSuffix() {
+		return mStart < 0;
+	}
+
+	/**
 	 * @return <b>true</b> if a last byte position was given.
 	 */
 	public boolean hasEnd() {
@@ -109,9 +140,61 @@
 	}
 
 	/**
-	 * @return the last byte position (inclusive); only meaningful when {@link #hasEnd()}.
+	 * @return the last byte position (inclusive); only meaningful when {@link #hasEnd()}. It may lie
+	 * past the end of the resource; see {@link #getLastBytePos(long)}.
 	 */
 	public long getEnd() {
 		return mEnd;
 	}
+
+	/**
+	 * @param aLength the length of the resource in bytes.
+	 * @return <b>true</b> if the range selects at least one byte of a resource of that length.
+	 * @throws IllegalArgumentException if aLength is negative.
+	 */
+	public boolean isSatisfiable(long aLength) {
+		checkLength(aLength);
+		if (isSuffix()) {
+			// "-N" selects the last N bytes, so only an empty resource leaves nothing to send
+			return aLength > 0;
+		}
+		// a first byte at or past the end selects nothing, whatever the last byte
+		return mStart < aLength;
+	}
+
+	/**
+	 * @param aLength the length of the resource in bytes.
+	 * @return the first byte position to send, never negative.
+	 * @throws IllegalArgumentException if aLength is negative or the range is not satisfiable.
+	 */
+	public long getFirstBytePos(long aLength) {
+		checkSatisfiable(aLength);
+		if (isSuffix()) {
+			// a suffix longer than the resource selects the whole resource
+			return Math.max(0, aLength + mStart);
+		}
+		return mStart;
+	}
+
+	/**
+	 * @param aLength the length of the resource in bytes.
+	 * @return the last byte position to send (inclusive), never past the end of the resource.
+	 * @throws IllegalArgumentException if aLength is negative or the range is not satisfiable.
+	 */
+	public long getLastBytePos(long aLength) {
+		checkSatisfiable(aLength);
+		if (mHasEnd) {
+			return Math.min(mEnd, aLength - 1);
+		}
+		return aLength - 1;
+	}
+
+	/**
+	 * @param aLength the length of the resource in bytes.
+	 * @return the number of bytes the range selects.
+	 * @throws IllegalArgumentException if aLength is negative or the range is not satisfiable.
+	 */
+	public long getContentLength(long aLength) {
+		return getLastBytePos(aLength) - getFirstBytePos(aLength) + 1;
+	}
 }
